When the animator duration scale looks wrong, nothing in the logs shows what this provider did. There is no record of the initial setting value, of whether a Context got a new flow or reused one, or of when collection started. A call made before the recomposer is assigned leaves only a bare failure message with no context or scale. Add log output covering these steps.

Today getScaleFactor does three interesting things the first time through: it either finds a StateFlow for the Context in AnimationScales.scaleFlows or builds one seeded from Settings.Global.getFloat with a 1.0 default, it copies the flow's value into scaleState, and it launches a ScaleCollector on recomposer. None of this leaves a trace. The one diagnostic is the Check.stateFailed call when recomposer is null, and its message says neither which Context asked nor what scale was read. It also does not say that 0 is returned and that the lookup will be repeated on the next call because scaleJob stays null. When someone sees animations running instantly or not at all, they cannot tell from the logs whether the setting was 0, whether the recomposer was missing, or whether the collector ever started.

I plan to use android.util.Log, since the file already depends on the Android platform, with a fixed tag. The routine messages go out at debug level behind Log.isLoggable, so the per-Context flow path costs nothing when debug logging is off. The tag "DurationScaleProvider" is under the 23-character limit that older platform versions enforce in isLoggable. The missing-recomposer case gets an unconditional Log.w written just before Check.stateFailed. That call may throw, so the warning has to come first to be seen at all. I keep the stateFailed text as it is, because something may match on it.

To log the initial value I read the setting into a local, initialScale, and pass that local to stateIn instead of calling getFloat inline. The value and its 1.0 default stay the same. The only difference is that the settings read now happens just before the Recomposer and Backoff are built rather than after. Neither of those touches the setting, so this is harmless. The existing comment about the flow starting from the current setting stays true. In the branch where the cache already holds a flow, I add a debug line saying the flow is reused. That is the useful signal when several providers share one Context. Once the collector is launched I log the Context and the starting scale.

Take an example where animator_duration_scale is set to 0 and recomposer is null. Today the call reads 0.0 into scaleState, reports "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0. After the change, with debug logging enabled for the tag, the log also shows that a flow was created with initial scale 0.0, and a warning names the Context, the scale 0.0 and the retry behaviour. With the setting unset and recomposer assigned, the result is still 1.0 and scaleJob is set, and a debug line notes the collector launch at scale 1.0.

Return values, scaleState, scaleJob and the cache contents do not change. A test should check that getScaleFactor still returns the same values in both paths and that a null recomposer still leads to the stateFailed call after the warning.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class DurationScaleProvider implements ScaleSource {
+   private static final String TAG = "DurationScaleProvider";
+
    /**
     * Must be set before the first getScaleFactor call, which launches the collector on it.
     */
@@ -78,9 +81,16 @@
                // The flow starts from the current setting, defaulting to 1.0 when it is unset,
                // then follows changes posted through the content observer on the main looper's
                // handler.
+               float initialScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
                flow = ListBuilder.stateIn(changes, new Recomposer(scopeContext), new Backoff(0L, Long.MAX_VALUE),
-                     Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                     initialScale);
                cache.put(context, flow);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created animator_duration_scale flow for " + context + " with initial scale "
+                        + initialScale);
+               }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Reusing animator_duration_scale flow for " + context);
             }
             scaleFlow = (StateFlow) flow;
          }
@@ -90,10 +100,15 @@
          // Without a recomposer the failure is reported and 0 is returned, leaving scaleJob null
          // so a later call tries again.
          if (recomposer == null) {
+            Log.w(TAG, "Scale factor requested for " + context + " before recomposer was assigned; read scale "
+                  + scale + ", returning 0 and repeating the lookup on the next call");
             Check.stateFailed("MotionDurationScale scale factor requested before recomposer loop start");
             return 0.0F;
          }
          scaleJob = Encoder.launch(recomposer, null, new ScaleCollector(scaleFlow, this, null, 2), 3);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launched animator_duration_scale collector for " + context + " starting at scale " + scale);
+         }
       }
       return scaleState.get();
    }
